Startup always brings up the ad SDK as the last step of InitUtils.init, and always in debug mode. A caller cannot turn ad debug off for a release build, nor hold ads back until the app is ready for them, for example until the first screen has been drawn.

Let the caller choose both when initializing. If ads are held back, everything else should still start at once, and the caller needs a way to start ads later, once per initialization. Plain init(application) must behave exactly as it does now.

The last thing init does is call the ad setup helper with mApplication, straight after the recipe search setup. Nothing stands between those two calls, so ads come up in the same pass as everything else. Further down, the ad configuration is built with setDebug(true), a literal. The caller hands over an Application and nothing more, so neither the moment nor the mode is open to choice.

Both points matter to the app that does the starting. A release build probably does not want an ad SDK in debug mode, and today the only way to change that is to alter the literal for every build. The timing is similar. The helper's comment says that it registers an image loader, initializes the ad manager with its placement ids and then initializes the restart-ad manager. That is a fair amount of work to force into the opening moments of the app.

The known caller is SplashActivity, which is Java and calls InitUtils.get().init(HomeCookApplication.getInstance()). That line has to compile and do what it does today, so I keep init(Application) as a real method and add a second init that also takes an AdOptions. The first one only delegates, with options built from untouched defaults. Java callers therefore see two ordinary overloads.

The defaults carry the compatibility. AdOptions.Builder starts with debug at true and deferred at false, which are the values the present code amounts to. I am tempted to make debug default to false, since that is the more sensible value for a release, but it would silently change what the existing caller gets. Turning it off stays an explicit choice.

I consider two Boolean parameters on init instead of an options type. From Java that would read as init(app, false, true), and nobody could tell at the call site which flag is which. The configuration in this class is already written with builders, as AdConfig.Builder and AdLocalPlatformConfig.Builder show, so a small builder with debug and deferred fits what a reader of this class expects. It also leaves room for another ad setting later without a third overload.

I also consider making the helper public and letting the caller invoke it whenever it likes. That does not work by itself, because init would still run it, and a caller who used it as well would set ads up twice. The class needs to know that ads were held back, and it needs to hold the options that go with them.

One nullable field, mDeferredAdOptions, covers that. It is non-null exactly while ads are waiting, and it carries the settings the caller chose, so I do not need a separate flag that could disagree with it. When init runs with deferred set, it stores the options and skips the helper. Otherwise it clears the field and runs the helper immediately, at the same point in the sequence as today.

startAds is the other half. It reads the field and returns false if nothing is waiting. If options are waiting, it clears the field, runs the helper with them and returns true. Because the early return comes before mApplication is touched, calling startAds before init is harmless and does not throw UninitializedPropertyAccessException. The Boolean result lets a caller tell a real start from a call that had nothing to do.

I clear the field before running the helper rather than after. If the ad setup somehow leads back into startAds, the second entry finds nothing waiting. The cost is that a setup that throws cannot be retried by calling startAds again; the caller would have to go through init once more. I think that is acceptable, since an exception from the helper propagates to the caller in the immediate case as well.

Repeated initialization needs a clear rule. Nothing around the ad call prevents init from being run twice, and today a second run sets ads up again. I keep that. A second deferred init replaces whatever options were waiting and permits one more startAds, while a second immediate init clears a leftover deferral, so a later startAds cannot start ads twice for that same run. In a process where init skips SDK setup, the field is never assigned, so startAds returns false there too.

As a worked example, take init(app) as it is called now. Under the present lines the helper runs at the end of init and setDebug receives true. Under the new lines the options are debug = true and deferred = false, so the else branch runs the helper at the same point and setDebug receives adOptions.debug, which is again true. A startAds call afterwards returns false and does nothing.

Now take init(app, options) with debug(false) and deferred(true). There is no present equivalent: the closest call brings ads up at once with debug true. With the new code, init returns with the options in mDeferredAdOptions and the ad helper not yet run. The first startAds returns true and builds the configuration with setDebug(false), and a second startAds returns false.

Deferral moves the whole helper, including the image loader registration and the restart-ad manager. Splitting it would leave a half-initialized ad stack, which is worse than none. It does mean that a caller who defers must not ask for ads before startAds, and whether any screen does so early still has to be checked before a caller adopts this. The existing call is unaffected. I also document that startAds belongs on the thread that called init, because the field is a plain variable without synchronization.

The comments need to follow. The header comment says the sequence ends with recipe search and ads, which is no longer true of every run, so it should mention the deferral, and the helper's comment should say where its debug setting comes from. A test should pin down the builder defaults of true and false, that startAds returns false before any init, that after a deferred init it returns true once and false the next time, and that an immediate init leaves nothing waiting. The last two need the SDK calls replaced by fakes, which is probably the awkward part, while the first two run without any SDK.

@@ -4,7 +4,8 @@
  * AppUtils.isCurrentProcess reports true, runs a fixed sequence. That sequence covers the data
  * cache, hot-fix and updater setup, analytics and push through UmUtils, tracking, a
  * login-dependent account binding call, the operating, analytics, payment and feedback SDKs, and
- * finally recipe search and ads. The recipe-search callbacks send user actions back into the app
+ * finally recipe search and ads. Ads can be held back through AdOptions, in which case startAds
+ * brings them up later. The recipe-search callbacks send user actions back into the app
  * as activity starts, EventBus events and TrackHelper calls, and they share the lazily created
  * history model held by the singleton.
  */
@@ -67,12 +68,30 @@
     private lateinit var mApplication: Application
 
     /**
+     * Options of an init call that held ads back; non-null exactly while ads are waiting for
+     * startAds.
+     */
+    private var mDeferredAdOptions: AdOptions? = null
+
+    /**
      * Created on the first search keyword in onStartSearch and reused afterwards, so every keyword
      * goes through one HistorySearchModel instance.
      */
     private var mHistorySearchDao: HistorySearchModel? = null
 
+    /**
+     * Initializes everything at once, with the default AdOptions: ads start immediately and in
+     * debug mode.
+     */
     fun init(application: Application) {
+        init(application, AdOptions.Builder().build())
+    }
+
+    /**
+     * Initializes the SDKs and treats ads as adOptions asks. With deferred set, every other SDK is
+     * still set up here, and ads wait until startAds is called.
+     */
+    fun init(application: Application, adOptions: AdOptions) {
 
         this.mApplication = application
 
@@ -124,16 +143,40 @@
             // in mApplication.
             initRecipeSearchSdk(application)
 
-            initADSuyiSdk(mApplication);
-
-        }
+            if (adOptions.deferred) {
+                mDeferredAdOptions = adOptions
+            } else {
+                // Drops a deferral left over from an earlier init, so that startAds cannot start
+                // ads a second time for this one.
+                mDeferredAdOptions = null
+                initADSuyiSdk(mApplication, adOptions)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the ads that a deferred init held back, with the options given to that init. Call it
+     * on the thread that called init.
+     *
+     * Returns true if this call started ads. Returns false, and does nothing, if no ads are
+     * waiting: before init, after an init that was not deferred, when ads were already started,
+     * or in a process where init skips the SDKs.
+     */
+    fun startAds(): Boolean {
+        val adOptions = mDeferredAdOptions ?: return false
+        // Cleared first, so each deferred init leads to one start at most.
+        mDeferredAdOptions = null
+        initADSuyiSdk(mApplication, adOptions)
+        return true
     }
 
     /**
      * Registers one global image loader for the ad SDK, then initializes AdManager with local
-     * placement ids, and only after that initializes the restart-ad manager.
-     */
-    private fun initADSuyiSdk(application: Application) {
+     * placement ids and the debug setting of adOptions, and only after that initializes the
+     * restart-ad manager.
+     */
+    private fun initADSuyiSdk(application: Application, adOptions: AdOptions) {
         //全局图片加载器
         BelrivelImageLoaderManager.getInstance().setImageLoader(object : BaseImageLoader {
             override fun load(
@@ -159,7 +202,7 @@
         AdManager.init(
             application,
             AdConfig.Builder()
-                .setDebug(true)
+                .setDebug(adOptions.debug)
                 .adLocalPlatformConfig(
                     AdLocalPlatformConfig.Builder("YOUR_ADSUYI_APP_ID", "adSuyi")
                         .defaultInformation(0, "YOUR_INFORMATION_POS_ID_0")
@@ -293,6 +336,39 @@
         }
     }
 
+    /**
+     * Ad settings for one init call, created through Builder.
+     */
+    class AdOptions private constructor(
+        /** Whether the ad SDK runs in debug mode. */
+        val debug: Boolean,
+        /** Whether init leaves ads to a later startAds call. */
+        val deferred: Boolean
+    ) {
+
+        /**
+         * Starts from the settings that init(application) uses: debug on, ads not deferred.
+         */
+        class Builder {
+            private var mDebug = true
+            private var mDeferred = false
+
+            fun debug(debug: Boolean): Builder {
+                mDebug = debug
+                return this
+            }
+
+            fun deferred(deferred: Boolean): Builder {
+                mDeferred = deferred
+                return this
+            }
+
+            fun build(): AdOptions {
+                return AdOptions(mDebug, mDeferred)
+            }
+        }
+    }
+
     companion object {
 
         /**
